ViewFloatProperty can animate each edge of a GridDrawable's cell range or of a View, but nothing moves the whole thing. Sliding one sideways takes separate animations on left and right, and whenever their values differ the object stretches or shrinks on the way.

Please let a single animation slide a GridDrawable's cell range or a View, horizontally or vertically, with its size kept, and offer shared instances as for the existing properties. Ids 10 to 13, which today fall through to a View's top, may take these meanings. Every other id must behave as it does now.

Each id in this class drives exactly one float. For a View, ids 6 to 8 write bottom, left and right, and everything else writes top. For a GridDrawable, the low ids cover the cell range edges plus height and width. That suits a resize, where each edge has its own target, but it leaves no way to say "move this". A horizontal move has to be expressed as two animations that happen to have the same displacement.

Those two animations only agree if they have the same stiffness, damping, start velocity and start time. As soon as one of them differs, the distance between the edges changes during the move. For a View there is a second source of error: each edge is rounded to a whole pixel on its own, so the width can flicker by a pixel even when the underlying floats are a constant distance apart. A property that positions one edge and carries the opposite edge along removes both problems, because only one value is being animated.

I need four cases: horizontal and vertical for the drawable, and the same two for a View. The class already selects its target by id, with a shared instance per id, so I continue that scheme with ids 10 to 13 instead of adding a second FloatPropertyCompat class. The constants follow the PROPERTY_n pattern, with n equal to the id, and a short comment on each says what it slides, since the number alone does not.

Taking those ids does change something. The else branch currently covers every id outside 0 to 8, so ViewFloatProperty(12) built by hand addresses a View's top today. The callers I know of, in GridDrawable, NoteView, NoteGroupView, GroupNameEditText and GroupNameItem, all go through INSTANCE and PROPERTY_1 to PROPERTY_9, so none of them is affected. Id 9, negative ids and ids from 14 upwards still reach else and still mean top. The comments that state the old range have to be corrected along with the code.

For the drawable, I read the span as right minus left before writing anything, then set left to the animated value and right to that value plus the span. The order matters: if left were written first, the span would be computed from the new left and the range would be resized after all. Then I call invalidateSelf once, so that the drawable is invalidated after the write, as the header promises for the existing drawable ids. The vertical case is the same with top and bottom.

For a View, I could assign left and then right, but then the view briefly has the wrong width between the two assignments, and the framework treats each of them as a size change. View already has offsetLeftAndRight and offsetTopAndBottom, which shift both edges by one integer amount. I round the animated value with MathUtils.roundFloatToInt, as the other View branches do, and subtract the current left or top to get the offset. Since both edges move by the same integer, the width and height cannot change.

Take a drawable whose cell range has left 1 and right 3, and animate it towards left 2.5. With only the left edge property, the range ends up as 2.5 to 3 until something else moves right. Passing the drawable to a property with id 10 is no help today, because that id lands in else and the cast to View throws ClassCastException. With the new branch, the span is 2, so a value of 2.5 gives left 2.5 and right 4.5.

For a View with left 100 and right 300, writing 140 through id 12 today sets top to 140 and leaves the horizontal position alone. With the new branch, the offset is 40, so left becomes 140 and right becomes 340, and the width stays 200. A repeated write of 140 gives an offset of 0, which does no harm.

getValue has to agree with this, because a spring without an explicit start value reads its starting point from the property. The sliding ids therefore report the edge they place: left for horizontal and top for vertical, for both kinds of object. One limit remains for the drawable: the span is recomputed from floats on every write, so tiny rounding differences are possible over a long animation. For coordinates the size of cell indices that should be far below anything that can be seen, and storing the original span would put per-object state into shared instances, which is worse.

A test should write a value through each of the four new properties and check that both edges moved by the same distance, that the other axis is untouched, and that getValue returns the written value, or its rounded form for a View. It should include a move to a smaller coordinate, so that a negative offset is covered. It should also pin ids 9, 14 and -1 to a View's top, because the else branch is the one whose range gets narrower.

@@ -2,9 +2,11 @@
  * Lets dynamic animations drive one float of either a GridDrawable or a View, selected by an
  * integer id fixed at construction and also used as the property name. Ids 0 to 5 address the
  * drawable's cell range edges, height and width, and invalidate the drawable after each write. Ids
- * 6 to 8, and every other id, address a View's bottom, left, right or top in whole pixels.
- * setValue and getValue branch on the same ids, and the companion holds one shared instance for
- * each id from 0 to 9.
+ * 6 to 8 address a View's bottom, left and right in whole pixels. Ids 10 and 11 slide the
+ * drawable's cell range horizontally or vertically without changing its span, and ids 12 and 13
+ * slide a View in the same way without changing its size. Id 9 and every other id address a View's
+ * top. setValue and getValue branch on the same ids, and the companion holds one shared instance
+ * for each id from 0 to 13.
  */
 package app.board4
 
@@ -66,8 +68,34 @@
                 `object` as View
                 `object`.right = MathUtils.roundFloatToInt(value)
             }
+            10 -> {
+                // The span is read before left changes, so that right follows left by the same
+                // distance and the range is moved rather than resized.
+                `object` as GridDrawable
+                val span = `object`.cellRange.right - `object`.cellRange.left
+                `object`.cellRange.left = value
+                `object`.cellRange.right = value + span
+                `object`.invalidateSelf()
+            }
+            11 -> {
+                `object` as GridDrawable
+                val span = `object`.cellRange.bottom - `object`.cellRange.top
+                `object`.cellRange.top = value
+                `object`.cellRange.bottom = value + span
+                `object`.invalidateSelf()
+            }
+            12 -> {
+                // Offsetting shifts both edges by one whole number of pixels, so the view never
+                // passes through a different size.
+                `object` as View
+                `object`.offsetLeftAndRight(MathUtils.roundFloatToInt(value) - `object`.left)
+            }
+            13 -> {
+                `object` as View
+                `object`.offsetTopAndBottom(MathUtils.roundFloatToInt(value) - `object`.top)
+            }
             else -> {
-                // Covers id 9 and every id outside 0 to 8, including negatives, so all of them
+                // Covers id 9 and every id outside 0 to 13, including negatives, so all of them
                 // address top.
                 `object` as View
                 `object`.top = MathUtils.roundFloatToInt(value)
@@ -75,7 +103,8 @@
         }
     }
 
-    // Mirrors setValue id for id, with View coordinates widened to Float.
+    // Mirrors setValue id for id, with View coordinates widened to Float. The sliding ids 10 to 13
+    // report the edge that they place, which is left or top.
     override fun getValue(`object` : Any): Float {
         return when (id)
         {
@@ -89,6 +118,10 @@
             6 -> (`object` as View).bottom.toFloat()
             7 -> (`object` as View).left.toFloat()
             8 -> (`object` as View).right.toFloat()
+            10 -> (`object` as GridDrawable).cellRange.left
+            11 -> (`object` as GridDrawable).cellRange.top
+            12 -> (`object` as View).left.toFloat()
+            13 -> (`object` as View).top.toFloat()
             else -> (`object` as View).top.toFloat()
         }
     }
@@ -116,5 +149,17 @@
         public val PROPERTY_8 = ViewFloatProperty(8)
         @JvmField
         public val PROPERTY_9 = ViewFloatProperty(9)
+        /** Slides a GridDrawable's cellRange horizontally; the value is its left edge. */
+        @JvmField
+        public val PROPERTY_10 = ViewFloatProperty(10)
+        /** Slides a GridDrawable's cellRange vertically; the value is its top edge. */
+        @JvmField
+        public val PROPERTY_11 = ViewFloatProperty(11)
+        /** Slides a View horizontally; the value is its left edge. */
+        @JvmField
+        public val PROPERTY_12 = ViewFloatProperty(12)
+        /** Slides a View vertically; the value is its top edge. */
+        @JvmField
+        public val PROPERTY_13 = ViewFloatProperty(13)
     }
 }
